When this page cannot carry out what the user asked for, it gives no sign of it. If the chart has been dropped, picks in the selector that lead to another page and all menu picks are silently ignored. A chart message asking for a single cycle does nothing when the chart has no cycle list, and an empty list or a negative index ends in an invalid array position. In each refused case the user should see a short message in Chinese saying why nothing opened. An unusable index should fall back to the first cycle.

The weakness is in how the page treats requests it cannot satisfy. There are three such spots: the handler branch for messages 2 and 3, the selector callback, and the menu callback. Each has some check before it goes on, but the checks that refuse a request all return without a message. From the user's side, a refused request looks exactly like a tap that never registered, and the natural reaction is to keep tapping.

The handler branch also has a real hole in its bounds handling. It takes `arg2` as `cyPid`, returns if `getCurrentStockCycle()` gives null, and then resets `cyPid` to 0 when it is at or past `cyPidList.length`. That correction assumes position 0 exists. With an empty list and an `arg2` of 0, the comparison 0 >= 0 holds, `cyPid` becomes 0, and there is still no element 0 to choose, so picking the cycle for the snapshot throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same input meets the length check first, shows the notice about missing cycle data and returns before any snapshot is built.

A negative index is the other side of the same gap. Take the two cycles 5 and 26 and an `arg2` of -1: today -1 >= 2 is false, so -1 survives as the index and the lookup fails. With the lower bound added, -1 becomes 0 and cycle 5 is chosen. An `arg2` of 3 with those cycles still becomes 0, and 1 still chooses 26. I treat a negative index like one that is too large because the code already has a rule for unusable positions, and refusing one while forgiving the other would be hard to explain.

For the selector, a missing chart means there is no stock id to hand to the next page, so refusing the pick is right; only the silence is wrong. I don't want a notice for every code, though. Codes 107 and 807 stay on this page, so nothing the user expects to open is being withheld. There is a second reason for care: the selector's mode is also set by the page itself, and if that probably echoes back through this callback while the chart is still being built, an unconditional notice would appear without anyone touching anything. Reading `selectedId` before the chart check makes the distinction possible.

The refused pick still returns false and still does not reach `SelectionStore.setIndex`. I considered storing it so that it would take effect on the next load, but that would make a refused request change the page later, which is more confusing than the present behaviour. The notice explains the refusal and leaves the stored selection alone.

In the menu callback every item is refused while the chart is missing, because the check comes before the item id is read. I keep that rule and put the notice ahead of the existing `todo.setExpanded(true)`, so the flag is set as before. Letting through the items that might manage without a chart would be a separate decision about what the menu offers, not about how it reports failure.

All three spots need the same short toast, so one small private method, `showChartNotice`, holds the `GradientToast` call, and the texts sit where the refusal happens. The texts differ on purpose: a chart without cycle data, a page that cannot be switched and a menu function that cannot run are different situations. A dialog would be too heavy, since there is nothing to decide. One thing still to be checked is whether the chart posts message 2 or 3 in a mode that normally has no cycles, because the notice would then appear on an ordinary tap.

Tests should drive the handler with a null list, an empty list, and a two-entry list with `arg2` at -1, 1 and 3, expecting a notice and no navigation for the first two and cycles 5, 26 and 5 for the rest. With the chart dropped, a selector code such as 101 should give a notice and leave the stored index untouched, 107 and 807 should stay quiet, and any menu item should give a notice with the flag expanded.

@@ -64,12 +64,18 @@
                 if(msg.what == 2 ||
                         msg.what == 3)
                 {
-                    // arg2 indexes the chart's current cycle list; an index past the end falls
-                    // back to 0, so with two cycles an arg2 of 3 picks the first.
+                    // arg2 indexes the chart's current cycle list; an index outside the list
+                    // falls back to 0, so with two cycles an arg2 of 3 or -1 picks the first.
                     int cyPid = msg.arg2;
                     int[] cyPidList = chartView.getCurrentStockCycle();
-                    if(cyPidList == null) return;
-                    if(cyPid >= cyPidList.length) cyPid = 0;
+                    // Without any cycle there is nothing to open, so the user is told and no
+                    // snapshot is written.
+                    if(cyPidList == null || cyPidList.length == 0)
+                    {
+                        showChartNotice("圖表目前沒有週期資料, 無法開啟單頁!");
+                        return;
+                    }
+                    if(cyPid < 0 || cyPid >= cyPidList.length) cyPid = 0;
 
                     // The snapshot marks the chosen cycle as stockSeq and carries the whole list,
                     // with serviceId 1 for every entry.
@@ -236,6 +242,15 @@
 
         }
     }
+	/**
+	 * Tells the user why a request on this page was refused.
+	 */
+	private void showChartNotice(String message)
+	{
+		GradientToast.makeMessage(getPageContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPageHidden()
     {
@@ -257,10 +272,20 @@
 	@Override
 	protected boolean onSelectionChanged(int style, ListDataSource.RecordInfo items) {
 		
-		// Without a chart there is no stock id to pass on, so the pick is ignored.
-		if(this.chartView == null) return false;
-
 		int selectedId = items.getCode();
+		// Without a chart there is no stock id to pass on, so the pick is refused and not
+		// stored.
+		if(this.chartView == null)
+		{
+			// Codes 107 and 807 stay on this page anyway, so only a pick that should have
+			// opened another page is worth a notice.
+			if(selectedId != 107 && selectedId != 807)
+			{
+				showChartNotice("圖表尚未載入, 無法切換頁面!");
+			}
+			return false;
+		}
+
         // Every pick is stored, including 107 and 807, so it becomes savedStockType on the next
         // load.
         SelectionStore.setIndex(selectedId);
@@ -295,7 +320,9 @@
     @Override
     protected void onMenuItemSelected(FlagPair todo, MenuItem menuItem) {
 
+        // With no chart every item is refused, and the user is told why.
         if (this.chartView == null) {
+            showChartNotice("圖表尚未載入, 無法執行此功能!");
             todo.setExpanded(true);
             return;
         }
